The search history of a page only ever grows: every new keyword is stored for good, although pages ask for just a limited number of them. Let a page choose how many keywords its history keeps, with the oldest dropped as new ones arrive. Pages that choose nothing must keep everything, as today.

Today addRecords ends by inserting a row with the type, the keyword and the current time, and then calls changed(). Nothing after that insert limits how many rows a type may hold, so each distinct keyword a user searches for stays until someone deletes it. The search pages read their history through getRecordsByNumber with a fixed DEFAULT_RECORD_NUMBER, so keywords older than that are stored without being shown, and only come back into view when newer ones are deleted or when they are added again.

I want the limit to be the page's choice, so it becomes a setting on the object, with 0 meaning no limit. A fixed limit for everyone would be shorter, but it would quietly discard stored history for pages that never asked for it. Trimming belongs in addRecords, right after the insert, because that is where the history grows, and before changed(), so a listener that reloads the list already sees the trimmed history. I do it with a single delete that keeps the newest rows of this type, ordered by time and then by _id. That should be the same order the history is read in, which is worth checking.

Take a page with a limit of 3 whose history holds "lamp", "desk" and "chair", "chair" being the newest, and add "sofa". With the present lines all four rows remain. With the new ones "lamp" goes and "sofa", "chair" and "desk" stay. With the limit left at 0, the condition is false and all four remain, exactly as now. A negative value also counts as no limit.

Some consequences deserve a comment or a test. Setting a limit deletes nothing by itself; an existing long history shrinks at the next added keyword. Two pages share the type "search", so a limit set by one also trims what the other sees. If the device clock has been set back, a new keyword can rank as old and be trimmed at once. Tests should pin down the example above, the untouched default, and that rows of another type survive the trim.

@@ -29,6 +29,7 @@
     private final String recordType;
     private SQLiteDatabase db;
     private NotifyDataChanged notifyDataChanged;
+    private int maxRecords;
 
     public RecordsDao(Context context, String recordType) {
         this.helper = new RecordsHelper(context.getApplicationContext());
@@ -56,7 +57,18 @@
         }
     }
 
-    /** Puts the keyword at the front of this page's history. Empty keywords are not kept. */
+    /**
+     * Limits this page's history to its newest {@code maxRecords} keywords. Older ones are dropped
+     * the next time a keyword is added. With 0, the default, or less, all keywords are kept.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Puts the keyword at the front of this page's history, and drops the oldest ones beyond the
+     * limit set with setMaxRecords. Empty keywords are not kept.
+     */
     public void addRecords(String record) {
         if (record == null || record.isEmpty()) {
             return;
@@ -68,6 +80,11 @@
         values.put("keyword", record);
         values.put("time", System.currentTimeMillis());
         database.insert(TABLE, null, values);
+        if (maxRecords > 0) {
+            database.delete(TABLE, "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                    + " WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + maxRecords + ")",
+                    new String[]{recordType, recordType});
+        }
         changed();
     }
 
